The radio compartment can only ever be opened by its owner. Opening always binds the menu to the opening player's own radio inventory, so anything that wants to show one player another player's compartment, such as a moderation or support command, has no way to do it. Opening for another player should be possible while self-opening behaves as it does today. That view should respect the same rules as self-opening: a spectator or dead viewer gets nothing. It should also close once the compartment's owner dies or leaves, so nobody keeps handling a radio slot whose owner is gone.

Right now `open(ServerPlayer player)` does two things with the same player. It checks that the player is not a spectator (`m_5833_`) and is alive (`m_6084_`). Then it builds a `SimpleMenuProvider` whose factory calls `RadioInventory.get(owner)`. Here `owner` is the lambda parameter, which is the player the screen is opened for. So the viewer and the owner of the radio slot are always the same person, and the code has no seam where they could differ. The menu also has no idea whose compartment it holds. `m_6875_` only asks whether the viewing player is alive, which is enough when the viewer owns the slot but not otherwise.

What I want is a second entry point that takes both a viewer and an owner. The screen opens on the viewer's connection, and the radio slot is backed by the owner's `RadioInventory`. The existing one-argument `open` stays, because the network handler calls `RadioMenu.open(c.getSender())`. It simply delegates with the same player in both positions.

Opening for someone else is not enough on its own. A menu bound to another player's handler has to stop being valid when that player goes away. So the menu needs to remember the owner. I give it a `Player owner` field and a four-argument constructor that takes it. The three-argument constructor delegates with `null`, and the two-argument one keeps delegating to the three-argument one. That keeps `RadioMenu::new` in the `MenuType` registration working, since the client side builds its menu through that path and has no owner to pass. It also keeps the game test's `new RadioMenu(1, player().m_150109_(), new ItemStackHandler(1))` compiling and behaving exactly as before. A null owner means "no owner to watch", and the validity check then reduces to today's check.

The validity rule becomes: the viewer is alive, and either there is no owner or the owner is alive. For a self-opened menu the owner is the viewer, so the extra clause asks the same question twice and the result is unchanged. For a cross-player view it adds what is missing. `m_6084_` is already the aliveness check used here and in `open`. For a player, it probably also turns false once the entity is removed from the level, which covers the owner logging out. That part I still want to confirm in a game test rather than rely on.

I considered another way to handle the owner: pass only the handler and let the caller worry about lifetimes. The one-argument `open` already passes just a handler today. But then nothing would close the screen when the owner disconnects. The viewer could keep moving items into a handler that is probably no longer saved anywhere. Keeping the owner reference in the menu is cheap and puts the rule next to the code that already decides validity. I also considered giving the cross-player view a different title. That would need a translation key with an argument or a new key, and the screen key is data the client's language files rest on. So I keep `screen.maksplayer.compartment` for both cases.

In the new `open`, the guard checks the viewer exactly as the old one checked the player: spectators and dead viewers get nothing. It adds a check that the owner is alive. Without that, an operator could open the compartment of a player who is dead or already gone, and the menu would be invalid on its first tick anyway. Who may call the two-player form is up to the caller. This class only refuses impossible views. The lambda parameter is renamed to `opener`, because Java does not let a lambda parameter shadow the method's `owner` parameter. The factory passes `owner` both to `RadioInventory.get` and to the menu, and it ignores the opener, which is the viewer anyway.

One consequence deserves a sentence. `m_7648_` is unchanged, and its index ranges still hold: slot 0 is the radio, 1 to 27 are main inventory, 28 to 36 the hotbar. In a cross-player view, however, slot 0 belongs to the owner while 1 to 36 belong to the viewer. Shift-clicking index 0 therefore moves the owner's radio into the viewer's inventory through `m_38903_(original, 1, 37, true)`. That is what managing someone's compartment means, and the routing needs no change. The header comment says `open` passes "the player's RadioInventory", which becomes imprecise, so I reword it to say the owner's inventory. I also note the lifetime rule there and in the class Javadoc.

An example. Player A opens their own compartment through the network handler. Today the menu stays valid while `A.m_6084_()` is true. Under the new lines, `open(A)` calls `open(A, A)`. The guard checks A twice, and the menu receives `RadioInventory.get(A)` with owner A. `m_6875_(A)` returns `A.m_6084_() && A.m_6084_()`, which is the same value as before.

Second example: viewer V opens owner O's compartment, and O then dies. Under the present lines this cannot happen at all. There is no way to make V's menu use O's handler. Under the new lines, the menu is built with `RadioInventory.get(O)` and owner O. While both live, `m_6875_(V)` is true. Once `O.m_6084_()` turns false, it returns false. The server then probably closes V's container on its next validity check, as it does for any menu whose validity check fails. If O is dead when the open is attempted, the guard returns before `NetworkHooks.openScreen` is called.

Edge cases. A spectator viewer is still refused, matching the old rule. A spectator owner is allowed, because the old code never asked whether the owner was a spectator separately from the viewer, and a live spectator still has a compartment. On the client the owner is always null, so the client-side check stays "viewer alive". That matches today, and the server is authoritative anyway.

A game test should pin down three things. First, `new RadioMenu(id, inv, handler, other)` reports `m_6875_` false once the other player is killed. Second, the same menu with a null owner behaves exactly like the three-argument constructor. Third, `open(viewer, owner)` opens nothing when the viewer is a spectator or the owner is dead. The existing shift-click cases at indices 0, 5, 10, 28 and 36 should keep passing untouched.

@@ -2,8 +2,10 @@
  * Container with one radio slot, then 27 main inventory slots, then 9 hotbar slots, added in that
  * order. Menu indices are therefore 0 for the radio, 1–27 for the main inventory and 28–36 for the
  * hotbar. The constructor that takes only an id and an inventory supplies a fresh one-slot
- * ItemStackHandler, while open passes the player's RadioInventory. The shift-click routing in
- * m_7648_ relies on these index ranges.
+ * ItemStackHandler, while open passes the RadioInventory of the compartment's owner. The owner is
+ * usually the viewing player, but open can also show one player another player's compartment; the
+ * radio slot then belongs to the owner while slots 1–36 belong to the viewer. The shift-click
+ * routing in m_7648_ relies on these index ranges.
  */
 package ru.ralrotia.musicplayer;
 
@@ -19,15 +21,26 @@
 import net.minecraftforge.items.SlotItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Menu with the single radio slot and the player's inventory. */
+/**
+ * Menu with the single radio slot and the player's inventory. When built for an owner, it stays
+ * valid only while that owner is alive.
+ */
 public final class RadioMenu extends AbstractContainerMenu {
+
+    /** Player whose compartment backs the radio slot, or null when none was given. */
+    private final Player owner;
 
     public RadioMenu(int id, Inventory playerInventory) {
         this(id, playerInventory, new ItemStackHandler(1));
     }
 
     public RadioMenu(int id, Inventory playerInventory, ItemStackHandler radio) {
+        this(id, playerInventory, radio, null);
+    }
+
+    public RadioMenu(int id, Inventory playerInventory, ItemStackHandler radio, Player owner) {
         super(MaksPlayer.RADIO_MENU.get(), id);
+        this.owner = owner;
         // The radio slot accepts only the player item and holds at most one, because both limit
         // overrides return 1.
         m_38897_(new SlotItemHandler(radio, 0, 80, 34) {
@@ -63,16 +76,25 @@
 
     /** Opens the compartment menu for living non-spectator players. */
     public static void open(ServerPlayer player) {
-        // Spectators and players for whom m_6084_ is false get nothing opened.
-        if (player.m_5833_() || !player.m_6084_()) return;
-        NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, owner) ->
-                new RadioMenu(id, inventory, RadioInventory.get(owner)),
+        open(player, player);
+    }
+
+    /**
+     * Opens owner's compartment on viewer's screen. The viewer follows the same rules as for its
+     * own compartment, and the owner must be alive; the menu closes once either of them is not.
+     */
+    public static void open(ServerPlayer viewer, ServerPlayer owner) {
+        // Spectator viewers, and viewers or owners for whom m_6084_ is false, get nothing opened.
+        if (viewer.m_5833_() || !viewer.m_6084_() || !owner.m_6084_()) return;
+        NetworkHooks.openScreen(viewer, new SimpleMenuProvider((id, inventory, opener) ->
+                new RadioMenu(id, inventory, RadioInventory.get(owner), owner),
                 Component.m_237115_("screen.maksplayer.compartment")));
     }
 
     @Override
     public boolean m_6875_(Player player) {
-        return player.m_6084_();
+        // The viewer must be alive, and so must the owner when the menu was built for one.
+        return player.m_6084_() && (owner == null || owner.m_6084_());
     }
 
     @Override
